An estimate hands out its lower and upper values as plain numbers, but it cannot say how a given price compares with them. Any screen that wants to tell a user that an asking price or rent is under, inside or over the estimate has to do the comparison itself and decide what to do at the ends. It also has to notice when the estimate carries no real range, because a missing value looks like zero. Let the estimate answer this itself, including saying that it cannot tell. Existing values, JSON parsing and parcelling must stay as they are.

The class keeps `lowerValue`, `middleValue` and `upperValue` as ints and gives them back untouched. The lower and upper values only mean something together, as the two ends of a range, yet nothing on the class treats them as a pair. A caller holding a price has to fetch both numbers and write the comparison itself. That is little code, but it contains two decisions that ought to be made once: whether the ends belong to the range, and what to do when the range is not really there.

The second decision is the one that is easy to get wrong. The constructor takes the values as primitive ints bound to the `LowerValue` and `UpperValue` keys. With Jackson's default settings, a key absent from the JSON leaves such a parameter at 0, and no error is raised. I have not checked how the program configures its mapper, so that is probably the situation here rather than a certainty. The object then looks complete, and `getUpperValue()` returns 0 as if it were an estimate. A simple check of a price against that value reports every positive price as above the estimate, which is a wrong statement and not a missing one.

I want two answers from the class. `hasValueRange()` says whether the two ends form something to compare with, and `positionOf(int price)` says where the price falls. The first is true when the lower value is above zero and the upper value is not less than it. That also forces the upper value above zero, so it needs no test of its own. It rejects both ends missing, either end missing, and a pair that arrives the wrong way round. It accepts equal ends, since an estimate of exactly one figure is narrow but still valid.

For the result of the comparison I considered a boolean such as "is this price in range", and an int in the style of a comparator. The boolean loses the direction, which is the interesting part for a user, and neither form has a natural place for "cannot tell". Throwing for an unusable range would be harsh on a display path, where an incomplete estimate is an ordinary condition. A small nested enum, `PricePosition`, with below, within, above and unknown carries all four outcomes, and the caller has to look at the last one by name. Nesting it keeps it beside the only class that produces it.

Some values make this concrete. Take an estimate with a lower value of 450000 and an upper value of 520000. Today the class returns those two numbers and nothing more. With the new method, 430000 gives `BELOW_RANGE`, 500000 gives `WITHIN_RANGE` and 540000 gives `ABOVE_RANGE`. The ends count as inside, so 450000 and 520000 both give `WITHIN_RANGE`; a price equal to a figure shown as part of the estimate should not be described as outside it. If both keys are absent and both ends are 0, a price of 500000 gives `UNKNOWN` instead of appearing to exceed the estimate.

I do not judge the price argument itself. Zero or a negative number against a usable range comes out as `BELOW_RANGE`, which is arithmetically right, and whether such a price makes sense is for the caller to know. The same goes for the kind of price. The estimate has a type, and rental estimates are already formatted as rents elsewhere in the program, so comparing a sale price with a rental range would give a confident but useless answer. The method only receives an int and cannot detect that, so its comment states the requirement.

The names matter a little because Jackson may also serialise this object. A method called `getPricePosition` or `isRangeKnown` without arguments could be picked up as a property and change the output. `hasValueRange` does not follow the getter pattern and `positionOf` takes an argument, so neither should be detected, and no annotation is needed to hide them.

Both answers are computed from the existing fields on each call. There is no new field and no new constructor parameter, so the parcel helper needs no matching change, and the existing getters return what they return now. The comment on the constructor should mention the zero left by a missing key, since that is the reason the usability check exists, and the description at the top should say that the class now answers a question about its values as well as holding them.

Tests should pin down a price on each side of the range, a price exactly on each end, and an estimate whose two ends are equal. They should also cover a lower value of 0, an upper value of 0 and a reversed pair, each of which must make `hasValueRange()` false and `positionOf` return `UNKNOWN` whatever the price.

@@ -2,7 +2,8 @@
  * Holds one property value estimate: an id, a type, a date, lower, middle and upper values, and an
  * accuracy rating. Jackson builds it from JSON through the annotated constructor, and
  * PaperParcelPropertyEstimate writes it to and reads it from a Parcel. Fields are set only in the
- * constructor and are read through getters.
+ * constructor and are read through getters. It can also say where a given price falls against the
+ * lower and upper values; that answer is worked out on each call and is never stored.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -18,13 +19,29 @@
 
 public final class PropertyEstimate implements Parcelable {
 
+    /**
+     * Where a price falls against the lower and upper values of an estimate. Both ends count as
+     * inside the range.
+     */
+    public enum PricePosition {
+        /** The price is less than the lower value. */
+        BELOW_RANGE,
+        /** The price is between the lower and upper values, or equal to one of them. */
+        WITHIN_RANGE,
+        /** The price is greater than the upper value. */
+        ABOVE_RANGE,
+        /** The estimate has no usable range, so nothing can be said about the price. */
+        UNKNOWN
+    }
+
     private int             propertyDataId, lowerValue, middleValue, upperValue, accuracyRating;
     private PropertyEstimateType              estimateType;
     private Date                              estimateDate;
 
     /**
      * Each argument is bound by the JSON key named in its annotation, not by its parameter name;
-     * renaming a parameter has no effect on parsing, but changing a key does.
+     * renaming a parameter has no effect on parsing, but changing a key does. By default Jackson
+     * passes 0 for a number whose key is missing; hasValueRange() tells such a gap from a real range.
      */
     @JsonCreator public PropertyEstimate(@JsonProperty("PropertyDataId") int propertyDataId, @JsonProperty("EstimateType") PropertyEstimateType estimateType, @JsonProperty("EstimateDate") Date estimateDate,
             @JsonProperty("LowerValue") int lowerValue, @JsonProperty("MiddleValue") int middleValue, @JsonProperty("UpperValue") int upperValue,
@@ -62,8 +79,30 @@
         return upperValue;
     }
 
+    /**
+     * Tells whether the lower and upper values form a range that a price can be compared with. This
+     * is false when either value is missing (zero) or when the two are the wrong way round.
+     */
+    public boolean hasValueRange() {
+        return lowerValue > 0 && upperValue >= lowerValue;
+    }
+
     public int getAccuracyRating() {
         return accuracyRating;
+    }
+
+    /**
+     * Says where the price falls against this estimate's range. The price must be of the same kind
+     * as the estimate, for example a rent for a rental estimate; this is not checked.
+     */
+    public PricePosition positionOf(int price) {
+        if (!hasValueRange()) {
+            return PricePosition.UNKNOWN;
+        }
+        if (price < lowerValue) {
+            return PricePosition.BELOW_RANGE;
+        }
+        return price > upperValue ? PricePosition.ABOVE_RANGE : PricePosition.WITHIN_RANGE;
     }
 
     @Override public int describeContents() {
